The product detail screen does not cope with incomplete input. If it is opened without a product id, or with a blank one, it still posts a lookup with that missing id and then shows an empty page. If the detail response has no header image list, filling the banner crashes. A missing or blank HTML address is still handed to the WebView. The screen should close when there is no usable id. It should also treat absent or partial response fields as "nothing to show" for that part, so one gap in the data does not break the whole page.

Right now `init` reads `SHOP_ID` with `getStringExtra` and stores the result in `mDetailId` without checking it. The existing comment admits this: a missing extra becomes null, and that null goes to the server as the `id` parameter in `dataDetail`. A blank string such as "" or "   " goes out the same way. No answer can be useful in either case. The user gets a screen with an empty banner, an empty title and an empty web area, plus a buy button that opens the specification popup for nothing.

On the response side, the loop in `onSuccess` calls `bean.getHeadPic().size()` directly. A product without header images, where the list comes back absent rather than empty, throws a NullPointerException inside the callback. The title, price and web content are then never set. The loop also wraps every entry in a `BaseBannerBean`, including null entries, so the banner receives items with no picture. Finally, `webPresenter.loadUrl(bean.getHtmlPic())` runs whatever the field holds. A null or empty address gives the WebView nothing meaningful to load.

For the id, I want the check at the very top of `init`, before either presenter is built and before `dataDetail` and `doughDetail` run. If the extra is null or has no non-whitespace character, the activity calls `finish()` and returns. I considered keeping the screen open with the buy button disabled. That would still leave the user on a page that can never fill in, and the popup setup and title bar listener would be wired up for nothing. Closing is the honest outcome, and returning early means no request goes out with a bad id. When the id is usable, I trim it before storing it, so " 2003 " is looked up as "2003". The comment above that line currently describes the null-is-sent behaviour, so it has to be rewritten to describe the new rule.

The blank test appears twice: once for the id and once for the HTML address. So I want one small private static helper that returns true only when a string is non-null and has something left after trimming. I am not using a framework utility: the check is one expression, and a local helper needs no new import. It takes a String. `getHtmlPic()` is passed straight to `loadUrl`, which ends up in a WebView, so it is probably a String already. That still has to hold when the code compiles.

In `onSuccess`, a null `bean` returns immediately, because no field can be read from it. The banner loop is wrapped in a check that `getHeadPic()` is not null, and entries that are null are skipped with `continue`. The order of the remaining images stays the server's order. `images` starts as a new empty list before the check, so `bannerPresenter.notifyData(images)` is still called in every case. With no header images it gets an empty list, exactly as it does today for an empty list. I am not testing the entries for blankness, because I do not want to assume their type beyond "may be null". `setPic` accepts them today, and I leave that as it is. The comment above the loop says an empty list reaches the banner, and it needs to also cover the absent list and the skipped entries.

The web content is loaded only when the helper says the address has text, and it is passed trimmed. Otherwise the WebView is left as it is. The comment above that call is extended to say so. Title and price stay untouched. `setText` with a null name already shows an empty field rather than failing. The price is concatenated onto an empty string, and I cannot tell from here whether `getPrice()` returns a primitive. A null comparison there might not even compile, so the "25.0" formatting note stays true as written.

Two examples show the before and after. With the extra set to "2003", the check passes, the trimmed id is still "2003", the request body is {"id": "2003"}, and everything proceeds as before. The existing test that builds the activity with that extra and calls `setup()` gets the same running activity it gets today. With no extra at all, today the body is {"id": null} and an empty page stays open. Afterwards `init` calls `finish()`, returns, and no request is made. For a response whose header image list is null and whose HTML address is "", today's code throws on `size()` before reaching the title. Afterwards the banner gets an empty list, the title and price are filled, and `loadUrl` is skipped.

`doughDetail` only builds a map from `mDetailId` and sends nothing, so it needs no change. It simply never runs for a bad id now. The interface getters and `notifyItem` are untouched. The presenters are never created when the screen closes early, but nothing in this class touches them after that return.

A test should cover three cases. Launching with no extra, and with a whitespace-only extra, should leave the activity finishing. Launching with the "2003" extra should leave it not finishing. A unit around `onSuccess` should show that a bean with a null header list and a blank HTML address fills the title, passes an empty list to the banner, and never calls `loadUrl`. It should also show that a list containing a null entry yields one banner item fewer than the list size.

@@ -53,8 +53,14 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // A missing extra yields null, which is sent to the server as the id.
+        // A missing or blank extra leaves nothing to look up, so the screen closes instead of
+        // asking the server for a product without an id; a usable id is trimmed before use.
         mDetailId = getIntent().getStringExtra(SHOP_ID);
+        if (!hasText(mDetailId)) {
+            finish();
+            return;
+        }
+        mDetailId = mDetailId.trim();
         // Both presenters must exist before dataDetail runs, because its success callback calls
         // notifyData and loadUrl on them.
         bannerPresenter = new BannerPresenter(this);
@@ -93,13 +99,22 @@
                 .post("https://api.shop.example/api/single/pms/goods/detail", params, new BaseResultCallback<ShopDetailBean>() {
                     @Override
                     public void onSuccess(ShopDetailBean bean) {
+                        if (bean == null) {
+                            return;
+                        }
                         ArrayList<BaseBannerBean> images = new ArrayList<>();
-                        // Builds one banner item per header image URL in server order; an empty
-                        // image list passes an empty list to the banner.
-                        for (int i = 0; i < bean.getHeadPic().size(); i++) {
-                            BaseBannerBean b = new BaseBannerBean();
-                            b.setPic(bean.getHeadPic().get(i));
-                            images.add(b);
+                        // Builds one banner item per header image URL in server order; a missing
+                        // or empty image list passes an empty list to the banner, and null
+                        // entries are skipped.
+                        if (bean.getHeadPic() != null) {
+                            for (int i = 0; i < bean.getHeadPic().size(); i++) {
+                                if (bean.getHeadPic().get(i) == null) {
+                                    continue;
+                                }
+                                BaseBannerBean b = new BaseBannerBean();
+                                b.setPic(bean.getHeadPic().get(i));
+                                images.add(b);
+                            }
                         }
                         bannerPresenter.notifyData(images);
                         mViewBind.shopDetailTitle.setText(bean.getName());
@@ -107,8 +122,11 @@
                         // as "25.0".
                         mViewBind.shopDetailPrice.setText("" + bean.getPrice());
                         // The HTML-picture field is loaded as a URL into the detail WebView
-                        // through the web presenter.
-                        webPresenter.loadUrl(bean.getHtmlPic());
+                        // through the web presenter; a missing or blank address leaves the
+                        // WebView untouched.
+                        if (hasText(bean.getHtmlPic())) {
+                            webPresenter.loadUrl(bean.getHtmlPic().trim());
+                        }
                     }
                 });
     }
@@ -140,6 +158,13 @@
         return this;
     }
 
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void notifyItem(int index, Product.Classify classify) {
 
